On the guide-language sheet, the Save button has to stay on screen however many languages there are. Today the scrollable list is measured first and can claim the full height of the sheet. On a small screen, or with many languages, the buttons below it are then left with little or no height, so the user can pick a language but cannot save it. The buttons should always keep their own height, and the list should scroll within whatever remains. When everything already fits, the sheet should look as it does now, without extra empty space.

The sheet body is an outer column with two children: a scrollable inner column of language rows, and then BottomButtons. The inner column's modifier is built from fillMaxWidth, padding and verticalScroll. None of these says anything about sharing height with a sibling, so the outer column treats both children as ordinary fixed children and measures them in order. Each child is offered the height that the earlier ones have not taken.

That order is the cause of the problem. A verticalScroll node grows with its content until it reaches the maximum height it is offered, and only then starts to scroll. Because the list comes first, the height it is offered is the whole height of the outer column. A long list therefore takes everything, and BottomButtons is measured with what is left, which can be nothing. Scrolling the list does not help, because the buttons are outside the scrolling area.

Take a sheet with a maximum height of 600 pixels, buttons that want 80, and a list whose content, including its padding, is 1200 high. Under the present code the list is offered 600 and takes 600, and the buttons are offered 0. With content of 560 the failure is partial: the buttons get 40 of the 80 they need. Nothing throws in either case, so the defect only shows as a sheet whose Save button is squashed or missing.

What I want is for the outer column to measure the buttons first and give the list the remainder, and Column already does that for weighted children. If the list carries a weight of 1 and the buttons carry none, the buttons take their 80, and the list is offered at most 520. The 1200-pixel list then fills those 520 and scrolls inside them. The 560-pixel list also gets 520 and scrolls by 40, while the buttons are complete in both cases.

The weight has to use fill = false. With the default, the list would be stretched to its full share even when it holds three languages, and the buttons would move to the bottom of the sheet with a gap above them. With fill = false the share is only an upper limit. A list that needs 200 pixels still takes 200, and the buttons start at 200 exactly as they do today, so short lists do not change. An empty list also behaves as before: its column has only its padding, and the buttons follow it.

The weight function is a member of ColumnScope, so I need a scope to call it on. The body emits its outer column by hand and has no scope object for it, but it does receive bottomSheetScope, which it currently ignores. Calling weight on that scope only attaches parent data to the modifier, and parent data is read by the direct parent of the node. The direct parent of the list is the outer column here, whose measure policy comes from columnMeasurePolicy, so that column honours the weight regardless of which ColumnScope created it. This is unusual enough to deserve a comment in the code.

I considered dropping the outer column and letting the list and the buttons be direct children of the sheet's own column. That would make the scope match its parent, but it would also expose both children to whatever arrangement and alignment the host uses, and the host may wrap this content in something else. Keeping the outer column makes the fix independent of the host. A fixed maximum height on the list would be simpler still, but no single value suits every screen and every button height.

Reading bottomSheetScope has a consequence for the skip check at the top of invoke. At present the check masks changed with 0x51, which leaves out the scope's bits, and that is right only as long as the body never reads the scope. Once the list modifier depends on it, a different scope must lead to composition. In practice the scope is probably always the same object, so this may never matter at run time, but the check should agree with what the body reads.

The usual convention covers this. Bits 0xe of changed describe the scope, and when the caller leaves them empty, the body asks composer.changed and sets 0x4 for a changed scope or 0x2 for an unchanged one. The check then uses mask 0x5b and expects 0x12. With changed equal to 0x10, the present check skips at once if the composer can skip. Under the new check the value becomes 0x12 for an unchanged scope, which still skips, and 0x14 for a changed one, which masks to 0x10 and composes. A value of 0x11 becomes 0x13 or 0x15 and composes, as it does today.

Unbounded height is the other case I checked. A weight has no meaning when the maximum height is infinite, but a verticalScroll node already throws when it is measured with an infinite maximum height, so a host of that kind cannot be working today. On the other side, if the sheet is shorter than the buttons themselves, the list shrinks to nothing and the buttons get the whole height. That is the better outcome of the two, because the current selection can still be saved.

The group and node calls keep their pairs, because the change only affects how a modifier is built and how the skip decision is made. The comments do need attention: the header describes the inner column without saying how height is shared, the comment on the skip check quotes the old mask and values, and the one above BottomButtons should explain why the buttons keep their height.

A UI test should compose the content in a container of fixed height with enough languages to overflow it, then assert that the Save button is displayed at its full height and that clicking it reaches onSaveGuideLanguageClick. It should also scroll to the last language and select it, which shows that the whole list remains reachable. A second case with two or three languages should check that the buttons sit directly below the list, since that fails if fill is ever switched back to its default.

@@ -1,10 +1,13 @@
 /*
  * Emits the guide-language sheet body directly through the Composer. An outer column with a bare
- * Modifier holds two children: first a full-width, padded, vertically scrollable inner column with
- * one RadioButtonItem row per entry of uiState.guideLanguageState.languages, then BottomButtons.
+ * Modifier holds two children: first a weighted, full-width, padded, vertically scrollable inner
+ * column with one RadioButtonItem row per entry of uiState.guideLanguageState.languages, then
+ * BottomButtons. The weight makes the outer column measure BottomButtons first, so the buttons keep
+ * their own height and the list scrolls within whatever height is left.
  * Clicking a row sends its language to onGuideLanguageClick, Save calls onSaveGuideLanguageClick,
  * and Clear does nothing. Every group and node opened here is closed in reverse order, so any
- * child that is added must keep those pairs matched.
+ * child that is added must keep those pairs matched. A child added without a weight reduces the
+ * height that is left for the list.
  */
 package com.renrolin.android.feature.excursion.configuration
 
@@ -26,7 +29,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 
-// Bottom sheet content: a scrollable list of guide languages followed by the bottom buttons.
+// Bottom sheet content: a scrollable list of guide languages followed by the bottom buttons, which
+// stay on screen however long the list is.
 internal class ExcursionConfiguratorSheetKtGuideLanguageConfigContent2(
   private val uiState: ExcursionConfigurationUiState,
   private val uiInteraction: ExcursionConfiguratorUiInteraction,
@@ -36,12 +40,20 @@
     composer: Composer,
     changed: Int,
   ) {
-    // Skips only when, among bits 0x51 of changed, just 0x10 is set and the composer can skip:
-    // 0x10 skips, while 0x11 or 0x50 composes.
-    if ((changed and 0x51) == 16 && composer.skipping) {
+    // The list modifier below reads bottomSheetScope, so a different scope has to compose again.
+    // Bits 0xe of changed describe the scope. When the caller sets none of them, the scope is
+    // compared with the previous one here: 0x4 means changed, 0x2 means the same.
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+      dirty = dirty or if (composer.changed(bottomSheetScope)) 0x4 else 0x2
+    }
+    // Skips only when, among bits 0x5b of dirty, just 0x10 and 0x2 are set and the composer can
+    // skip: 0x12 skips, while 0x13, 0x14 or 0x52 composes.
+    if ((dirty and 0x5b) == 0x12 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      // Outer column
+      // Outer column. It is the direct parent of the list and the buttons, so it is the column that
+      // honours the weight set on the list: children without a weight are measured first.
       composer.startReplaceableGroup(-483455358)
       val horizontalAlignment = Alignment.Start
       val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
@@ -77,10 +89,17 @@
       composer.startReplaceableGroup(2058660585)
 
       // Scrollable language list
-      val fillWidthModifier = Modifier.fillMaxWidth(1.0f)
+      // weight only attaches parent data for the direct parent, so the scope of the sheet can be
+      // used to create it for a child of the outer column. The weight limits the list to the height
+      // that the buttons leave free. With fill = false a short list still takes only the height it
+      // needs, and the buttons follow it without a gap.
+      val listHeightModifier = with(bottomSheetScope) {
+        Modifier.weight(1.0f, fill = false)
+      }
       // One-Dp padding applies screenHorizontalPadding on all four sides; scrolling starts at
       // offset 0 and the scroll state is remembered across recompositions.
-      val listModifier = fillWidthModifier
+      val listModifier = listHeightModifier
+          .fillMaxWidth(1.0f)
           .padding(composer.consume(LocalDimensions).screenHorizontalPadding)
           .verticalScroll(rememberScrollState(0, composer, 0, 1))
       val listArrangement = Arrangement.spacedBy(composer.consume(LocalDimensions).listItemSpacing)
@@ -129,9 +148,10 @@
       composer.endReplaceableGroup()
       composer.endReplaceableGroup()
 
-      // Follows the inner column, so it sits below the list. isClearVisible is false, and default
-      // mask 3 sets bits 0 and 1, so modifier and isClearEnabled take their declared defaults
-      // instead of the values passed.
+      // Follows the inner column, so it sits below the list. No weight is set here, so the outer
+      // column measures the buttons before the list and a long list cannot take their height.
+      // isClearVisible is false, and default mask 3 sets bits 0 and 1, so modifier and
+      // isClearEnabled take their declared defaults instead of the values passed.
       BottomButtons(Modifier, false, false,
           ExcursionConfiguratorSheetKtGuideLanguageConfigContent2SaveClick(uiInteraction),
           ExcursionConfiguratorSheetKtGuideLanguageConfigContent2NoOp, composer, 24960, 3)
